Icons placed inside message text by DrawableSpan are positioned from the top of the canvas, as if the text were always a single line 16dp high. An icon on the second line of a wrapped message lands over the first, and one taller than the text gets no extra room. Each icon should appear on its own line, vertically centred on that line's text whatever the text size, and a line should grow when its icon is taller than the text. Small shifts on single-line text are expected. Icon widths must stay as they are.

The span gets its vertical position from one expression in draw, `(height - size) / 2f`, where `height` is a constant 16dp in pixels. That centres the drawable in a band 16dp high starting at the canvas origin. The method receives `top`, `y` and `bottom` for the line being drawn and uses none of them. The result is only right when the text is one line, starts at the origin and happens to be about 16dp high.

A wrapped message breaks this assumption plainly. Take a density where 16dp is 48 pixels and an icon with `size` 36. The present offset is 6 for every line. If the first baseline is at 33 and the second at 75, an icon belonging to the second line is still painted from 6 to 42, on top of the first line's text, while a gap of the right width stays empty where it should be.

There is a second half to the problem in getSize. It returns a width and leaves `fm` alone, so the layout never learns how tall the drawable is. An icon taller than the text therefore overlaps its neighbours or is clipped even once its position is right. The Android documentation for ReplacementSpan also warns that when a span covers the whole text and the height is not set, draw is not called, so a text consisting only of an icon may show nothing. Both halves concern where the icon sits in its line, and fixing only draw would leave tall icons spilling out.

The smallest option is to add `top` to the existing offset, but that keeps the 16dp guess and is off for any other text size. Centring between `top` and `bottom` is better, yet those edges can include line spacing and font padding, which would push icons below the text on spaced lines. I prefer to anchor to the baseline `y` and centre on the paint's ascent and descent. This follows the glyphs themselves, and the constant is no longer needed.

Both methods need the same figure, the drawable's top relative to the baseline, so I compute it in one small helper as `(fm.ascent + fm.descent - size) / 2`. It stays in integers so that the room reserved in getSize matches the place used in draw exactly; an odd sum costs at most half a pixel of centring. With ascent -28, descent 8 and size 36 it gives -28. The icon with its baseline at 75 then starts at 47 and ends at 83, and the one with its baseline at 33 starts at 5, where it used to start at 6.

In getSize I fill `fm` from the paint and then widen it. The order matters: the helper has to read the plain text ascent and descent before they are stretched, or the reserved space would no longer agree with draw. For size 48 and the same text the top is -34 and the bottom 14, so ascent becomes -34 and descent 14, where today the span contributes nothing. An icon that fits leaves the text metrics as the paint reports them, because I only take the minimum and maximum. `fm` may be null when only a width is wanted, so that case skips the block.

The width calculation is untouched, so a size of 32 with a 60x30 drawable still measures 64. The drawable is still painted through its own bounds, which whoever builds the span probably sets to start at zero; that remains to be checked, since a shifted bounds rectangle would move the icon just as it does now. The message holders I know of only call setData on the view, which plays no part in this. The description of the span at the head of the file should also mention centring and line height.

A test should record the canvas translation for two different `y` values with the same paint and check that the results differ by exactly the baseline distance. Another should pass a FontMetricsInt for a small and a large `size`, checking that the first matches the paint's metrics and the second reaches the drawable's top and bottom. A last one should call getSize with a null `fm` and confirm that the width is the same.

@@ -2,7 +2,8 @@
  * Compound view that shows a sender's avatar, pendant, nickname and icon row, inflated from
  * layout_msg_user into itself. setData fills all four from a ProtocolUserModel and gathers the
  * non-empty icon addresses into a list for gradesView. The nested DrawableSpan is a
- * ReplacementSpan that draws a drawable at a given height inside text.
+ * ReplacementSpan that draws a drawable of a given height inside text, centered on the text of
+ * its own line, and makes that line tall enough to hold it.
  */
 package com.albevo.sdk.app.live.msg;
 
@@ -75,10 +76,6 @@
 
 
     static class DrawableSpan extends ReplacementSpan {
-        /**
-         * Line height used to center the drawable vertically in draw.
-         */
-        private static final int height = DensityUtils.dpToPx(16);
         private final Drawable drawable;
         private final int size;
 
@@ -87,19 +84,38 @@
             this.size = size;
         }
 
+        /**
+         * Top of the drawable relative to the baseline, so that it is centered between the ascent
+         * and the descent of the text. Used by both draw and getSize, so the space reserved for
+         * the drawable matches the place where it is drawn.
+         */
+        private int getDrawableTop(Paint.FontMetricsInt fm) {
+            return (fm.ascent + fm.descent - size) / 2;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
-            // This offset centers a drawable of height size within 16dp, measured from the canvas
-            // top, and the top and y arguments are not used. For example, a size of 12dp gives a
-            // 2dp shift.
-            canvas.translate(x, (height - size) / 2f);
+            // y is the baseline of the line being drawn, so the drawable follows its own line. The
+            // top and bottom arguments are not used, as they can include line spacing.
+            canvas.translate(x, y + getDrawableTop(paint.getFontMetricsInt()));
             drawable.draw(canvas);
             canvas.restore();
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // Taken before fm is widened, since it depends on the plain text metrics.
+                int drawableTop = getDrawableTop(fm);
+                int drawableBottom = drawableTop + size;
+                fm.ascent = Math.min(fm.ascent, drawableTop);
+                fm.top = Math.min(fm.top, drawableTop);
+                fm.descent = Math.max(fm.descent, drawableBottom);
+                fm.bottom = Math.max(fm.bottom, drawableBottom);
+            }
             // The width keeps the drawable's aspect ratio at height size, using integer math: a
             // size of 32 with a 60x30 intrinsic drawable gives 32*60/30 = 64.
             return size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
